Received group messages and multi-login sync each reach a group-chat handler in two forms that differ by one field: the extras map for received messages, the short id for sync. All four callbacks are abstract, so every subclass must write the same handling twice and keep both copies in step. A subclass should be able to handle each of these two events once, whichever form arrives, with extras that are always safe to read and a clear sign of whether a short id came. Handlers that implement all four callbacks must compile and behave as they do now.

The class is a list of callbacks keyed by numeric ids, and two of its events are split across pairs of ids. A received group message comes as 41006 through onRecvGChatMsg or as 41039 through onRecvGChatMsg2, and the only difference is the trailing msgExt. A multi-login sync comes as 41003 through onGChatMutalLoginSyncMsg or as 41038 through onGChatMutalLoginSyncMsg2, and the only difference is shortid between grpid and count.

All four are abstract today, so a subclass has no way to say that the two forms mean the same thing to it. It has to write four bodies. A careful author writes a private helper and calls it twice, and a less careful one copies the body. The copy is where trouble starts, because a later fix to how a message is displayed or stored can easily land in one form and miss the other, and nothing in the types points that out.

The awkwardness comes from this class, since it is the one that knows the forms are paired; its own header comment says so. So the joining belongs here, once. I give the four paired methods bodies that forward to two ordinary overridable methods: onGChatMsgArrived for received messages and onGChatMsgSynced for sync. The ids, names, parameter order and public visibility of the four stay put, so whatever delivers these messages still finds the same targets.

Compatibility decides most of the shape. Existing subclasses have to implement all four methods already, because they are abstract. Turning an abstract method into a concrete one leaves an override valid, and the override still wins, so such a subclass never reaches the forwarding bodies. The two new methods cannot be abstract, though, because then every existing subclass would stop compiling until it supplied them. They get empty bodies instead.

That has a cost I accept openly. Today the compiler insists on a body for both forms, and afterwards a new subclass can forget received messages altogether and still build. Worse, one that overrides only onRecvGChatMsg would handle 41006 while 41039 falls through to the empty onGChatMsgArrived. I put the rule in the class comment: override the joint method, or both forms of the pair, but not just one form.

The obvious alternative is a separate abstract subclass that implements the four methods and declares the joint ones abstract, which would keep the compiler's check. I decide against it because it puts another level between the annotated declarations and the final handler. ImHandler probably finds its targets by looking for MessageHandler annotations up the class hierarchy, and I would rather not depend on how many levels it searches. Keeping the annotated methods where they are avoids the question.

Another option is to let the older form call the newer one directly, so that onRecvGChatMsg calls onRecvGChatMsg2 with no extras. That works for received messages, but it breaks down for sync: onGChatMutalLoginSyncMsg2 takes a plain int, and whatever number I passed for the missing shortid would look like a real one. It would also make a method named after one id receive traffic from another, which is confusing to read while debugging.

For received messages I pass an object, ArrivedGChatMsg, rather than another long argument list. The newer form has ten values, with grpid, userid, ttype and stype sitting next to each other as ints, so a swapped pair compiles without complaint. Named final fields remove that risk for the subclass author. The field names repeat the parameter names, so anyone who knows the callbacks knows the object.

Sync stays with plain parameters. Its payload is already wrapped in ClientGChatTextFormat, the remaining values are few, and a parameter list matches the rest of the class. The one addition is hasShortid in front of shortid. I don't know whether 0 or a negative number can be a genuine short id, so I don't want to reserve either as a marker. The flag states the fact, and shortid is 0 whenever the flag is false.

Take a received message with msgid 7001, grpid 55 and userid 9. Under the present declarations, 41006 calls the subclass's onRecvGChatMsg with nine values, and 41039 with extras {3=x} calls its onRecvGChatMsg2 with ten, so two bodies must agree. With the forwarding in place and neither form overridden, both calls end in onGChatMsgArrived with msgid 7001, grpid 55 and userid 9. The first has an empty msgExt, and the second has a msgExt where key 3 gives x.

For sync, take grpid 55, count 2 and msgid 7001. The 41003 form now reaches onGChatMsgSynced with hasShortid false and shortid 0. The 41038 form with shortid 12 reaches the same method with hasShortid true and shortid 12, and a 41038 that really carries 0 arrives as true and 0, which stays distinct from the older form. The timestamp remains an int on this path and a long on the received path, exactly as the two pairs declare it, since I have no reason to convert either.

The extras need one decision about null. The older received form has none, and nothing in the declaration of onRecvGChatMsg2 rules out a null map there. If the joint method could see null, each subclass would need a check that depends on which form arrived, which is the very distinction I am trying to remove. So ArrivedGChatMsg turns null into an empty map, and it wraps a real map as read-only so that both cases behave alike when someone tries to write to them. A subclass that overrides onRecvGChatMsg2 itself still gets the raw map it was given.

I do not filter repeats. If the server ever sends both forms for one message, the joint method runs twice, just as two separate bodies would run today. Whether that happens still has to be checked against the protocol. If it does, msgid is present in both joint methods and a subclass can compare it, whereas keeping a record of seen ids here would add state to a class that only passes events on.

Tests should use a small subclass that overrides only the joint methods and stubs the remaining abstract ones. They should call each of the four paired methods and check every field, above all the four adjacent ints, plus the empty map for 41006, the empty map for a null msgExt on 41039, and the flag for both sync forms including a shortid of 0. A second subclass that overrides all four should show that the joint methods are never called. One check through the real message delivery is also worthwhile, to confirm that the annotated methods are still found now that they have bodies. The opening comment, which says a subclass supplies all the bodies, has to change too, because that stops being true for these four.

@@ -1,9 +1,10 @@
 /*
- * Abstract group-chat callback set: each method carries a numeric message id through
- * @MessageHandler, and a subclass supplies the bodies. The Looper given to the constructor is
- * handed straight to ImHandler. Some events come in two forms, with the second adding a field.
- * Received messages use 41006 and 41039, where 41039 adds msgExt. Multi-login sync uses 41003 and
- * 41038, where 41038 adds shortid.
+ * Abstract group-chat callback set: each message callback carries a numeric message id through
+ * @MessageHandler, and a subclass supplies the bodies of the abstract ones. The Looper given to
+ * the constructor is handed straight to ImHandler. Some events come in two forms, with the second
+ * adding a field. Received messages use 41006 and 41039, where 41039 adds msgExt. Multi-login sync
+ * uses 41003 and 41038, where 41038 adds shortid. Both forms of such an event forward by default
+ * to one joint method: onGChatMsgArrived or onGChatMsgSynced.
  */
 package com.im.outlet.imchat;
 
@@ -15,10 +16,15 @@
 import com.im.protocol.base.ImChatProtocol.TopicReadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /** 
  * 群聊的回调类
+ * <p>
+ * For received messages and for multi-login sync, override either the joint method
+ * (onGChatMsgArrived, onGChatMsgSynced) or both numbered forms. Overriding only one form leaves
+ * the other one going to the joint method, which does nothing by default.
  *
  */
 public abstract class GChatHandler extends ImHandler
@@ -39,23 +45,49 @@
 	public abstract void onSendGChatMsgRes(int rescode, int resid, long cookie, int grpid, long timestamp);
 	@MessageHandler(message = 41005)
 	public abstract void onSendGChatMsgTimeout(int grpid, int userid, long cookie);
+	/**
+	 * Form without msgExt. By default it goes to onGChatMsgArrived with an empty msgExt.
+	 */
 	@MessageHandler(message = 41006)
-	public abstract void onRecvGChatMsg(long msgid, int grpid, int userid, int ttype, int stype, long timestamp, String msgInfo, String charset, int visibility);
+	public void onRecvGChatMsg(long msgid, int grpid, int userid, int ttype, int stype, long timestamp, String msgInfo, String charset, int visibility) {
+		onGChatMsgArrived(new ArrivedGChatMsg(msgid, grpid, userid, ttype, stype, timestamp, msgInfo, charset, visibility, null));
+	}
 	/**
 	 * Same fields as onRecvGChatMsg plus msgExt, an Integer-to-String map of the same shape that
 	 * GChat.sendGrpChatMsg can send.
 	 */
 	@MessageHandler(message = 41039)
-	public abstract void onRecvGChatMsg2(long msgid, int grpid, int userid, int ttype, int stype,
-	                                     long timestamp, String msgInfo, String charset, int visibility, Map<Integer, String> msgExt);
+	public void onRecvGChatMsg2(long msgid, int grpid, int userid, int ttype, int stype,
+	                            long timestamp, String msgInfo, String charset, int visibility, Map<Integer, String> msgExt) {
+		onGChatMsgArrived(new ArrivedGChatMsg(msgid, grpid, userid, ttype, stype, timestamp, msgInfo, charset, visibility, msgExt));
+	}
+	/**
+	 * Joint method for received messages, called for 41006 and 41039 unless the subclass
+	 * overrides those forms. Does nothing by default.
+	 */
+	protected void onGChatMsgArrived(ArrivedGChatMsg msg) {
+	}
+	/**
+	 * Form without shortid. By default it goes to onGChatMsgSynced with hasShortid false.
+	 */
 	@MessageHandler(message = 41003)
-	public abstract void onGChatMutalLoginSyncMsg(int grpid, int count, int timestamp, long msgid, ClientGChatTextFormat msgInfo);
+	public void onGChatMutalLoginSyncMsg(int grpid, int count, int timestamp, long msgid, ClientGChatTextFormat msgInfo) {
+		onGChatMsgSynced(grpid, false, 0, count, timestamp, msgid, msgInfo);
+	}
 	/**
 	 * Compared with the 41003 form, shortid sits between grpid and count. timestamp stays an int
 	 * here, while received-message callbacks use a long.
 	 */
 	@MessageHandler(message = 41038)
-	public abstract void onGChatMutalLoginSyncMsg2(int grpid, int shortid, int count, int timestamp, long msgid, ClientGChatTextFormat msgInfo);
+	public void onGChatMutalLoginSyncMsg2(int grpid, int shortid, int count, int timestamp, long msgid, ClientGChatTextFormat msgInfo) {
+		onGChatMsgSynced(grpid, true, shortid, count, timestamp, msgid, msgInfo);
+	}
+	/**
+	 * Joint method for multi-login sync, called for 41003 and 41038 unless the subclass overrides
+	 * those forms. shortid is 0 and means nothing when hasShortid is false. Does nothing by default.
+	 */
+	protected void onGChatMsgSynced(int grpid, boolean hasShortid, int shortid, int count, int timestamp, long msgid, ClientGChatTextFormat msgInfo) {
+	}
 	@MessageHandler(message = 41016)
 	public abstract void onGChatMsgAuthRes(int rescode, int grpid, int userid, int authtype);
 	@MessageHandler(message = 41017)
@@ -126,4 +158,35 @@
 	@MessageHandler(message = 41041)
 	public abstract void onImRevertGrpMsgNotify(long msgId, int grpId, int nodeId, long msgSeq,
 			int reason);
+
+	/**
+	 * A received group message in either form. msgExt is read-only and never null.
+	 */
+	public static final class ArrivedGChatMsg
+	{
+		public final long msgid;
+		public final int grpid;
+		public final int userid;
+		public final int ttype;
+		public final int stype;
+		public final long timestamp;
+		public final String msgInfo;
+		public final String charset;
+		public final int visibility;
+		public final Map<Integer, String> msgExt;
+
+		ArrivedGChatMsg(long msgid, int grpid, int userid, int ttype, int stype, long timestamp,
+				String msgInfo, String charset, int visibility, Map<Integer, String> msgExt) {
+			this.msgid = msgid;
+			this.grpid = grpid;
+			this.userid = userid;
+			this.ttype = ttype;
+			this.stype = stype;
+			this.timestamp = timestamp;
+			this.msgInfo = msgInfo;
+			this.charset = charset;
+			this.visibility = visibility;
+			this.msgExt = msgExt == null ? Collections.<Integer, String>emptyMap() : Collections.unmodifiableMap(msgExt);
+		}
+	}
 }
